The skin screen does not read the server's status code the same way everywhere. The run method's documentation says "a" means accepted, "r" means rejected and anything else is pending. The owner's label and the cancel button follow that rule, but the notice for a pending shared skin only appears for a literal "p". A skin that the owner sees as "Pending approval" can therefore open as a shared skin with no notice at all. Status should be interpreted in one place, by the documented rule, so every part of the screen agrees.

Today `run()` compares the raw `status` string with letters in four separate spots. The apply and like buttons check `equalsIgnoreCase("a")`. The owner block checks "a", then "r", and falls through to a pending branch for everything else. The shared-skin toast checks `equalsIgnoreCase("p")`. The method's Javadoc defines pending as "anything else". So the owner branch follows the documented rule, but the toast uses a narrower test that only matches an explicit "p".

That mismatch shows up with concrete values. Take `status` = "w" with `loader.activity.shared` true. The current code shows no toast, because "w" is not "p". If the same skin is opened by its owner, the label reads "(Pending approval)" and the cancel button appears. The screen treats one status as pending in one place and as not pending in another. With `status` = "P" and shared true, both the current and the new code show the toast. With "A" for an owner, both produce "name (Accepted)". Only statuses outside a/r/p change behaviour, and they change to what the Javadoc already promises.

The fix I want is to read the status once, by one rule, and let every branch ask questions rather than compare letters. I'll add three small private predicates on the runnable. `isAccepted()` checks "a" and `isRejected()` checks "r", both case-insensitive as now. `isPending()` is defined as neither of those, which puts the documented "anything else" rule into a single place. The toast condition becomes `isPending() && shared`, and the button condition uses `isAccepted()`. I considered adding "p" to the owner branch instead, which would make both places strict about "p". But that would contradict the Javadoc and leave unknown codes with no label branch at all. The fall-through rule is what the code already relies on for the owner, so it is the one to keep.

The owner block is also awkward for a second reason. It looks up `R.id.textViewSkinName` three times and builds the label three times with only the word in parentheses differing. Once the status is classified by the predicates, the label can come from one `statusLabel()` helper that returns "Accepted", "Rejected" or "Pending approval". The view is then looked up once and set to `name + " (" + statusLabel() + ")"`. These are the same three strings in the same format, so an owner sees identical text for a, r and any pending code. The pending-only work stays in an `if (isPending())` branch: hiding `likeButton`, showing `button_cancel`, and attaching `CancelConfirmClickListener`. The existing comment about swapping the like button for cancel stays with it and remains true, because the earlier visibility block still makes the like button visible first.

The helpers are private. `CancelConfirmClickListener` only reaches through `owner.loader.activity`, so it is probably unaffected. The constructor, the fields and the `SkinLoadThread` call that passes status, name, downloads and likes are untouched. Nothing about what the server sends or how it is stored changes. The stats sentence at the end of `run()` and its comment about null counts are left alone, because they are outside this task.

A null `status` would throw on the first comparison, just as it does today. I'm not changing that here. Its place is now the predicates rather than four scattered calls, so any later decision about it has one spot to go.

A test should cover status "w" and "" with shared true and expect the pending-shared toast. It should check "p" and "P" still produce it, and "a", "A" and "r" do not. For an owner, it should confirm that "a", "r" and "x" give "(Accepted)", "(Rejected)" and "(Pending approval)". The cancel button should become visible, with the like button gone, only in the pending case.

@@ -30,26 +30,20 @@
     /**
      * A pending skin opened as a shared skin: tell the user.
      */
-    if (status.equalsIgnoreCase("p") && loader.activity.shared) {
+    if (isPending() && loader.activity.shared) {
       Toast.makeText(loader.activity.context, R.string.skin_shared_skin, Toast.LENGTH_LONG).show();
     }
     // If the user owns the skin, it is shared, or it was accepted, show the like and apply buttons.
-    if (loader.activity.ownsSkin || loader.activity.shared || status.equalsIgnoreCase("a")) {
+    if (loader.activity.ownsSkin || loader.activity.shared || isAccepted()) {
       loader.likeButton.setVisibility(View.VISIBLE);
       Button applyButton = (Button) loader.activity.findViewById(R.id.buttonApply);
       applyButton.setVisibility(View.VISIBLE);
     }
     // If the user owns it, show skin-information, like whether the skin was accepted or not.
     if (loader.activity.ownsSkin) {
-      if (status.equalsIgnoreCase("a")) {
-        TextView skinNameText = (TextView) loader.activity.findViewById(R.id.textViewSkinName);
-        skinNameText.setText(name + " (Accepted)");
-      } else if (status.equalsIgnoreCase("r")) {
-        TextView skinNameText = (TextView) loader.activity.findViewById(R.id.textViewSkinName);
-        skinNameText.setText(name + " (Rejected)");
-      } else {
-        TextView skinNameText = (TextView) loader.activity.findViewById(R.id.textViewSkinName);
-        skinNameText.setText(name + " (Pending approval)");
+      TextView skinNameText = (TextView) loader.activity.findViewById(R.id.textViewSkinName);
+      skinNameText.setText(name + " (" + statusLabel() + ")");
+      if (isPending()) {
         // For an owner's pending skin, the like button is swapped for cancel even though the
         // block above made it visible.
         loader.likeButton.setVisibility(View.GONE);
@@ -63,4 +57,28 @@
     timesApplyText.setText("This skin has been applied " + downloads + " times and liked " + likes
         + " times so far.");
   }
+
+  private boolean isAccepted() {
+    return status.equalsIgnoreCase("a");
+  }
+
+  private boolean isRejected() {
+    return status.equalsIgnoreCase("r");
+  }
+
+  /**
+   * Any status that is neither accepted nor rejected counts as pending.
+   */
+  private boolean isPending() {
+    return !isAccepted() && !isRejected();
+  }
+
+  private String statusLabel() {
+    if (isAccepted()) {
+      return "Accepted";
+    } else if (isRejected()) {
+      return "Rejected";
+    }
+    return "Pending approval";
+  }
 }
